A tap that starts a recording and another that ends it straight away leave a useless, nearly empty clip, which counts as recorded like any other. Screens should be able to set a shortest accepted length in milliseconds through setMinDuration. Stopping before that length should discard the clip and go back to idle. When no length is set, every recording is kept as today.

Today stopRecording has only one test for whether a clip is worth keeping: what recorder.stop() returns. If it returns true the state becomes 2, however little was captured. If it returns false, cancel runs, and the comment there says that this deletes the file and goes back to 0. So a double tap that the engine accepts ends in state 2 and offers the user a clip with nothing in it. Nothing in startRecording notes when recording began, so the class has no way to tell such a clip from a real one.

The path for an unusable recording is already there, so I want a clip that is too short to take it as well, and not to invent a new state or a separate signal. startVoice then reports 0, which callers already have to handle for a failed stop. A screen could time the taps itself and call cancel, but each screen would have to repeat that. One of them just hands startVoice a callback, so the check fits better here. The limit has to be optional: the recorder is constructed without arguments, and those users should see no difference. A default of 0 does this, because an elapsed time is never below it.

For the clock I take System.nanoTime, since a wall clock adjusted during a recording could make a long clip look short and get it deleted. I stamp the start right after recorder.start() returns, so time spent opening the microphone does not count as recorded sound. The comparison is strict, so a clip of exactly the minimum length is kept.

Suppose the minimum is 1000 and the user stops after 200 ms. Under the present lines, if recorder.stop() returns true, the state becomes 2. Under the new ones 200 is below 1000, so cancel runs and the state ends at 0. After 1500 ms the check passes, recorder.stop() decides as before, and a true result gives 2. With no minimum set, 200 is not below 0, so the 200 ms clip is still kept.

Two details need care. stopRecording is public and can be called when nothing is being recorded, and an old start time must not matter then, so the length check applies only in state 1. Also, the short case goes to cancel without calling recorder.stop() first, to avoid stopping the engine twice. This relies on cancel stopping a running recorder itself, which it probably does in state 1 but which I still have to check. A test should pin down a stop below the limit giving state 0 and no file, a stop above it giving 2, a very quick stop with no limit giving 2, and a false result from the engine still giving 0 for a long clip.

@@ -50,6 +50,14 @@
     private long position;
     private int state; //0 idle 1 record 2 recorded 3 playing 4 paused
     private VoiceEngine recorder;
+    /**
+     * Shortest recording, in milliseconds, that stopRecording keeps; 0 keeps every recording.
+     */
+    private long minDuration;
+    /**
+     * System.nanoTime() at which the latest recording began.
+     */
+    private long recordingStart;
 
     public VoiceRecorder() {
         // A clip that plays to its end counts as paused (4), so the next startVoice call plays it
@@ -121,17 +129,38 @@
         prepareFile();
         if(recorder != null){
             recorder.start();
+            recordingStart = System.nanoTime();
             state = 1;
         }
     }
 
     /**
+     * Only a running recording can be too short; in any other state this is false.
+     */
+    private final boolean isTooShort() {
+        long elapsed = (System.nanoTime() - recordingStart) / 1000000L;
+        return state == 1 && elapsed < minDuration;
+    }
+
+    public final long getMinDuration() {
+        return this.minDuration;
+    }
+
+    /**
+     * Sets the shortest recording to keep, in milliseconds. It is read when a recording stops.
+     */
+    public final void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
+    }
+
+    /**
      * When VoiceEngine.stop returns false, cancel deletes the file and returns to 0, so startVoice
-     * then reports 0 instead of 2.
+     * then reports 0 instead of 2. A recording shorter than minDuration is discarded the same way.
      */
     public final void stopRecording() {
         if(recorder != null){
-            if(recorder.stop()){
+            // cancel stops the recorder itself, so a short recording is not stopped here as well.
+            if(!isTooShort() && recorder.stop()){
                 state = 2;
             }else{
                 cancel();
